DateDiff miscounts days in time zones with daylight saving: from midnight on the day the clocks go forward to the next midnight it returns 0 instead of 1. Day counts should follow local dates and clock times. Hours, minutes and seconds should stay elapsed time.

The day result of DateDiff is ms divided by 86400000. Since the seconds branch divides the same ms by 1000, ms is elapsed milliseconds. That treats every day as exactly 24 hours long, which is false on the two days a year when a daylight saving zone moves its clocks: one lasts 23 hours and the other 25. The screens that check whether a chosen date is today compare this day count, from midnight of that date to now, with zero, so an off-by-one reaches the user.

Take New York time, where clocks go forward on 2024-03-10. From "2024-03-10" to "2024-03-11" is 82800000 ms, so the present division gives 0. In autumn it errs the other way: from "2024-11-03 00:00" to "2024-11-03 23:30" 24.5 hours pass, so the result is 1 within a single date. If I add each moment's own zone and daylight offsets before subtracting, the first pair is 24 clock hours apart and gives 1, and the second is 23.5 and gives 0.

I considered rounding to the nearest day, but that breaks the documented rule that an incomplete unit is dropped. Resetting both dates to midnight would also change the meaning: 23:00 to 01:00 the next morning would become 1, where it should stay 0. Comparing local clock readings keeps the truncation and removes only the clock shift. Calendar already exposes both offsets, so a small private helper is enough.

Hours, minutes and seconds keep dividing ms, because elapsed time is the sensible reading there, and the parameter comment should spell out the distinction. Where both moments share the same offset, the offsets cancel and the day count is what it is today; reversed arguments still truncate toward zero. A test should set the default time zone explicitly, pin both New York pairs, check that the spring pair still gives 23 for "h", and include one pair in a zone without clock changes.

@@ -70,7 +70,8 @@
 	 * 两个日期相差多少（date2 - date1，不足一个单位的部分舍去）
 	 *
 	 * @param part
-	 *            d 日，h 时，n 分，s 秒
+	 *            d 日，h 时，n 分，s 秒；日按本地日期和时刻计算，不受夏令时切换影响，
+	 *            时、分、秒按实际经过的时间计算
 	 * @return 相差的数量；日期无法识别时为 0
 	 */
 	public long DateDiff(String part, String date1, String date2) {
@@ -84,7 +85,18 @@
 			return ms / 60000L;
 		if ("s".equals(part))
 			return ms / 1000L;
-		return ms / 86400000L;
+		// 夏令时切换当天只有 23 或 25 小时，不能用实际经过的毫秒数算天数
+		return (localMillis(d2) - localMillis(d1)) / 86400000L;
+	}
+
+	/**
+	 * 本地时钟读数折算的毫秒数（加上该时刻的时区偏移和夏令时偏移）
+	 */
+	private static long localMillis(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return d.getTime() + c.get(Calendar.ZONE_OFFSET)
+				+ c.get(Calendar.DST_OFFSET);
 	}
 
 	private static int field(String part) {
